The MagicItem DAO can insert items and report their total price, but it offers no way to remove them itself. The only deletion path is a listener that reaches into the DAO's public adapter and runs the transaction steps by hand, and there is no way at all to clear the whole table. I want the DAO to offer two things. One call deletes a single item. The other empties the table. Each should use the same transaction handling as insert and report how many rows it removed. Screens can then offer "remove" and "clear all" without touching Room internals.

Today the class exposes three public fields: `database`, `insertionAdapter` and `deletionAdapter`. It has two DAO methods, `insert` and `getTotalPrice`. `insert` follows a fixed call order: assertNotSuspendingTransaction, beginTransaction, the write, setTransactionSuccessful, and endTransaction in a finally block. The header comment says the deletion adapter is driven directly by DeleteClickListener. In the program that listener casts the DAO to the impl and calls the same transaction steps itself around `deletionAdapter.handle(item)`. It does this without a finally, so a failing delete would leave the transaction open. It also throws away the row count that `handle` returns.

So two gaps exist. Deleting a single item has no method on the DAO, only a recipe that each caller has to copy. Clearing the table has nothing at all. There is no statement for it, and the only SQL texts in the file are the INSERT OR REPLACE, the SUM query and the id-matched DELETE.

For the single-item case, I add a `delete(MagicItem)` method next to `insert` that mirrors its shape exactly. It wraps `deletionAdapter.handle(item)` in the same begin/success/finally-end sequence and returns the int that `handle` gives back. The adapter's query matches only on `id`, so the returned count is 1 when a row with that id exists and 0 otherwise. That includes a null id, because the adapter binds NULL and `id = ?` never matches NULL. The method gets no `@Override`. MagicItemDao probably does not declare a delete, since the listener has to cast to the impl to delete, so this stays an impl-level method. The listener keeps working unchanged, because the public `deletionAdapter` and `database` fields stay as they are.

For clearing the table, I considered building a second EntityDeletionOrUpdateAdapter, but that type binds per entity and needs an item to delete. A table-wide DELETE with no arguments fits Room's `SharedSQLiteStatement` better. It compiles the statement once and hands it out through `acquire`/`release`. I create it in the constructor beside the two adapters, on the same shared database, with the query DELETE FROM `MagicItem`. `deleteAll()` asserts it is not in a suspending transaction and acquires the statement. It then begins the transaction, runs `executeUpdateDelete()`, marks the transaction successful and returns the count. In the finally block it ends the transaction and releases the statement, so the statement goes back even if the delete throws. I keep the new field private because nothing outside needs it, unlike the deletion adapter the listener depends on.

Both methods write to the magicitem table through the shared `RoomDatabase`. Ending the outermost transaction there probably triggers the invalidation tracker's refresh. If so, the LiveData from `getTotalPrice`, which observes "magicitem", re-runs its SUM query after either delete, with no extra wiring. That is the main reason to route deletes through the database's own transaction calls instead of raw `database.query` or a bare `execSQL`.

Examples: suppose the table holds id "a" with price 100 and id "b" with price 250. `getTotalPrice` currently yields 350. `delete` on an item with id "a" returns 1 and the total recomputes to 250. A second `delete` with id "a" returns 0 and the total stays 250. `deleteAll()` then returns 1 and the total becomes null, because SUM over no rows is NULL, as the existing comment in `call()` explains. `deleteAll()` on an already empty table returns 0. None of this changes `insert`, `getTotalPrice`, the insert SQL or the bind order, and no stored format changes. The new statement only deletes rows.

Comments need care. The header comment describes what the class does, so it gains a sentence about the two delete methods. The remark about DeleteClickListener driving the adapter directly stays true, since that listener is not being changed. The class javadoc about the write call order also still holds, because both new methods follow it, with the statement release tacked onto the finally in `deleteAll`.

A test against an in-memory Room database should pin down several things. `delete` returns 1 for an existing id, 0 for a missing one and 0 for a null id. `deleteAll` returns the exact number of rows and leaves the table empty. An observed `getTotalPrice` moves from 350 to 250 to null across those calls. It is also worth checking that a second `deleteAll` call works, which shows the shared statement was released and can be reacquired.

@@ -3,7 +3,8 @@
  * REPLACE inside a transaction. getTotalPrice returns LiveData that reruns a SUM query whenever
  * the magicitem table is invalidated. Both entity adapters are built once in the constructor on
  * the shared database. The deletion adapter is public and is driven directly by
- * DeleteClickListener.
+ * DeleteClickListener. delete removes one item by id and deleteAll empties the table; both run in
+ * a transaction like insert and return the number of rows removed.
  */
 package app.obrezo;
 
@@ -25,6 +26,7 @@
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<MagicItem> insertionAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<MagicItem> deletionAdapter;
+    private final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
     @Override
     public void insert(MagicItem item) {
@@ -37,6 +39,42 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose id matches the item's id. Returns 1 when a row was removed and 0 when
+     * no row matches, including when the id is null.
+     */
+    public int delete(MagicItem item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            final int _result = deletionAdapter.handle(item);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row from the MagicItem table and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The shared statement is handed back even if the delete fails.
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
         }
     }
 
@@ -133,5 +171,12 @@
 
             }
         };
+        this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No arguments, so one compiled statement is shared by every deleteAll call.
+                return "DELETE FROM `MagicItem`";
+            }
+        };
     }
 }
